The Spanish MSR table is filled by a running index, so each character's position depends only on how many lines come before it. If a line is dropped, duplicated or moved, every later character silently gets another character's key code and modifiers. The table's own comment already warns about this. Each entry should instead go to the position its character dictates, no matter where the line stands. Building the table should also fail at once if a character is set twice, falls outside space to underscore, or is missing.

The constructor fills `MSRCode` with pairs of bytes, key code then modifier mask, using a single counter `i` that is bumped twice per line. The header comment states the contract that makes this work. The entry for a character starts at (c - 32) * 2, so 'Z' (90) lands at 116. That only holds while the lines stay in strict ASCII order from space to underscore with none dropped. Nothing in the code enforces it. The trailing comment on each line names the character it is meant for, but the compiler ignores that comment and the index ignores it too.

Take a small slip as an example. If the `$` line were lost, the pair 34/SHIFT meant for `%` would be written at index 8, which belongs to `$` (36 - 32 = 4, times two). Every following pair would then sit one slot too early, and 'Z' would read the pair meant for `[`, 47/ALTGR, instead of 29/SHIFT. The last slot, for `_`, would stay zero and decode as key code 0 with no modifiers. The table would still construct without complaint, and the fault would only surface as wrong keystrokes.

I want each line to carry its character as real data, not just as a comment. I will add a private helper `put(char c, int code, int modifiers)` that computes the slot as `c - FIRST_CHAR` and writes `MSRCode[slot * 2]` and `MSRCode[slot * 2 + 1]` itself. With that in place, line order stops mattering for correctness. 'Z' always lands at 116 with 29 and SHIFT, even if someone later groups the lines by key instead of by character.

Computing the position alone does not catch a missing or doubled line. A dropped line would now leave one zero pair instead of shifting everything, which is better but still silent. The range from space (32) to underscore (95) holds exactly 64 characters, so one bit per character fits in a `long`. I will keep an `assigned` mask. `put` sets bit `slot` and throws `IllegalStateException` if the bit is already set. At the end of the constructor I compare the mask with -1L. If any bit is clear, `Long.numberOfTrailingZeros(~assigned)` gives the lowest missing slot, and adding `FIRST_CHAR` turns it back into the character for the message.

A character outside the range would be a plain programming mistake. The old scheme could not even express one: the line would just take whatever position came next. `put` rejects such a character with `IllegalArgumentException`, naming its numeric value, because a control character would print badly. `FIRST_CHAR` and `LAST_CHAR` are private constants. The bounds appear three times (range check, slot arithmetic, missing-character message), and naming them keeps the three in step.

I could have kept `i` and added an assertion after each line comparing `i` against the expected offset. That would need a second copy of the character on every line anyway, and it would still depend on order. I could also have moved the data into a static two-dimensional array indexed by character. That would change how the table is stored, and `MSRCode` probably lives in `MSRTable` and is read there, so I leave its type and layout alone. Only the way it gets filled changes.

The modifier argument is an `int` so that `DIACR | SHIFT` can be passed as written. That expression is an int constant, -128 | 2 = -126. `put` narrows it with a `(byte)` cast, which gives the same -126 the old line stored through its constant-fits-in-a-byte rule. The existing comment explains that rule, and it becomes false once the value passes through a method parameter, so I will reword it to say that `put` narrows the value. The key codes all lie between 4 and 100, so the `(byte)` cast on `code` is lossless. The stored bytes are identical to today's for every character.

Character literals need care in a few places. The apostrophe becomes '\'' and the backslash becomes '\\'. The double quote can stand bare as '"'. I keep every trailing comment as it is, so each line still documents the physical key and modifier. The comments between groups also stay true and keep their places: the one about * and + sharing code 48, the one on code 100, and the one on Y and Z keeping letter order.

The header comment in the constructor has to change with the mechanism. It no longer says that order must be kept. It says the position is computed from the character, that every character from space to underscore must be set exactly once, and that construction fails otherwise. The worked example for 'Z' at 116 stays, since the layout is unchanged. The HID comment about key codes and modifier bits is untouched and still accurate.

For callers nothing changes. The constructor still takes no arguments and fills the same array positions with the same values. The modifier constants keep their names and values. The only new behaviour is a failure at construction time if someone later breaks the table. The current table sets all 64 characters exactly once, so it constructs as before. The `assigned` field remains on the instance after construction. That is harmless, and it keeps `put` a simple instance method that needs no mask passed around.

A test should construct `MSRTableSP` and check a few pairs by position. 'Z' should give 29 and 2 at 116 and 117. Space should give 44 and 0 at 0 and 1. `^` should give 47 and -126 at 124 and 125, and `_` should give 56 and 2 at 126 and 127. Those values pin the old layout exactly. Testing the failure paths would need a subclass or a copy of the table with a line dropped. At minimum, a reviewer can delete a line locally and confirm the constructor reports that character as missing.

One more edge case is the final mask check. Bit 63 belongs to `_`, which makes the mask negative once it is set. A full table is therefore exactly -1L, and comparing against -1L covers every slot, including the sign bit, with no off-by-one at the top end.

@@ -18,6 +18,14 @@
                       ALT = 1 << 2,
                       ALTGR = 1 << 6,
                       DIACR = (byte)(1 << 7);
+
+    // Range of characters the table covers, space to underscore (64 characters)
+
+    private static final char FIRST_CHAR = ' ',
+                              LAST_CHAR = '_';
+
+    // One bit per character in the range, set once its entry has been stored
+    private long assigned;
     
     /**
      * Constructor, fills the array statically.
@@ -25,85 +33,105 @@
 
     MSRTableSP()
     {  
-      // Each character takes two consecutive bytes, key code then modifier mask, in ASCII order
-      // from space (0x20) to underscore (0x5F). A character's entry therefore starts at (c - 32) *
-      // 2; for 'Z' (90) that is 116. Lines must keep this order and none may be dropped, or every
-      // later character reads the wrong pair.
-      int i = 0; // Current entry index
+      // Each character takes two consecutive bytes, key code then modifier mask, for the
+      // characters from space (0x20) to underscore (0x5F). A character's entry starts at (c - 32) *
+      // 2; for 'Z' (90) that is 116. The position is computed from the character passed to put,
+      // so line order does not matter, but every character in the range must be set exactly once;
+      // the constructor fails otherwise.
       
         // Key codes follow the USB HID keyboard usage IDs, where 4 is the 'a' key and 44 the space
         // bar. Modifier bits 0-2 and 4-6 match the HID modifier byte; bit 7 serves here as DIACR.
-        MSRCode[i++] = 44; MSRCode[i++] = NONE;   // [space] = SPACE
-        MSRCode[i++] = 30; MSRCode[i++] = SHIFT;  // ! = 1 Shift
-        MSRCode[i++] = 31; MSRCode[i++] = SHIFT;  // " = 2 Shift
-        MSRCode[i++] = 32; MSRCode[i++] = ALTGR;  // # = 3 AltGr
-        MSRCode[i++] = 33; MSRCode[i++] = SHIFT;  // $ = 4 Shift
-        MSRCode[i++] = 34; MSRCode[i++] = SHIFT;  // % = 5 Shift
-        MSRCode[i++] = 35; MSRCode[i++] = SHIFT;  // & = 6 Shift
-        MSRCode[i++] = 45; MSRCode[i++] = NONE;   // ' = '
-        MSRCode[i++] = 37; MSRCode[i++] = SHIFT;  // ( = 8 Shift
-        MSRCode[i++] = 38; MSRCode[i++] = SHIFT;  // ) = 9 Shift
+        put(' ', 44, NONE);    // [space] = SPACE
+        put('!', 30, SHIFT);   // ! = 1 Shift
+        put('"', 31, SHIFT);   // " = 2 Shift
+        put('#', 32, ALTGR);   // # = 3 AltGr
+        put('$', 33, SHIFT);   // $ = 4 Shift
+        put('%', 34, SHIFT);   // % = 5 Shift
+        put('&', 35, SHIFT);   // & = 6 Shift
+        put('\'', 45, NONE);   // ' = '
+        put('(', 37, SHIFT);   // ( = 8 Shift
+        put(')', 38, SHIFT);   // ) = 9 Shift
         // * and + share key code 48 and differ only in the Shift bit.
-        MSRCode[i++] = 48; MSRCode[i++] = SHIFT;  // * = + Shift
-        MSRCode[i++] = 48; MSRCode[i++] = NONE;   // + = +
-        MSRCode[i++] = 54; MSRCode[i++] = NONE;   // , = ,
-        MSRCode[i++] = 56; MSRCode[i++] = NONE;   // - = -
-        MSRCode[i++] = 55; MSRCode[i++] = NONE;   // . = .
-        MSRCode[i++] = 36; MSRCode[i++] = SHIFT;  // / = 7 Shift
-        MSRCode[i++] = 39; MSRCode[i++] = NONE;   // 0 = 0
-        MSRCode[i++] = 30; MSRCode[i++] = NONE;   // 1 = 1
-        MSRCode[i++] = 31; MSRCode[i++] = NONE;   // 2 = 2
-        MSRCode[i++] = 32; MSRCode[i++] = NONE;   // 3 = 3
-        MSRCode[i++] = 33; MSRCode[i++] = NONE;   // 4 = 4
-        MSRCode[i++] = 34; MSRCode[i++] = NONE;   // 5 = 5
-        MSRCode[i++] = 35; MSRCode[i++] = NONE;   // 6 = 6
-        MSRCode[i++] = 36; MSRCode[i++] = NONE;   // 7 = 7
-        MSRCode[i++] = 37; MSRCode[i++] = NONE;   // 8 = 8
-        MSRCode[i++] = 38; MSRCode[i++] = NONE;   // 9 = 9
-        MSRCode[i++] = 55; MSRCode[i++] = SHIFT;  // : = . Shift
-        MSRCode[i++] = 54; MSRCode[i++] = SHIFT;  // ; = , Shift
+        put('*', 48, SHIFT);   // * = + Shift
+        put('+', 48, NONE);    // + = +
+        put(',', 54, NONE);    // , = ,
+        put('-', 56, NONE);    // - = -
+        put('.', 55, NONE);    // . = .
+        put('/', 36, SHIFT);   // / = 7 Shift
+        put('0', 39, NONE);    // 0 = 0
+        put('1', 30, NONE);    // 1 = 1
+        put('2', 31, NONE);    // 2 = 2
+        put('3', 32, NONE);    // 3 = 3
+        put('4', 33, NONE);    // 4 = 4
+        put('5', 34, NONE);    // 5 = 5
+        put('6', 35, NONE);    // 6 = 6
+        put('7', 36, NONE);    // 7 = 7
+        put('8', 37, NONE);    // 8 = 8
+        put('9', 38, NONE);    // 9 = 9
+        put(':', 55, SHIFT);   // : = . Shift
+        put(';', 54, SHIFT);   // ; = , Shift
         // Code 100 is the extra key beside left Shift found on ISO keyboards; > reuses it with
         // Shift.
-        MSRCode[i++] = 100;MSRCode[i++] = NONE;   // < = < (ISO ctrl1 only)
-        MSRCode[i++] = 39; MSRCode[i++] = SHIFT;  // = = 0 Shift
-        MSRCode[i++] = 100;MSRCode[i++] = SHIFT;  // > = < Shift (ISO ctrl1 only)
-        MSRCode[i++] = 45; MSRCode[i++] = SHIFT;  // ? = ' Shift
-        MSRCode[i++] = 31; MSRCode[i++] = ALTGR;  // @ = @ AltGr
-        MSRCode[i++] = 4;  MSRCode[i++] = SHIFT;  // A = a Shift
-        MSRCode[i++] = 5;  MSRCode[i++] = SHIFT;  // B = b Shift
-        MSRCode[i++] = 6;  MSRCode[i++] = SHIFT;  // C = c Shift
-        MSRCode[i++] = 7;  MSRCode[i++] = SHIFT;  // D = d Shift
-        MSRCode[i++] = 8;  MSRCode[i++] = SHIFT;  // E = e Shift
-        MSRCode[i++] = 9;  MSRCode[i++] = SHIFT;  // F = f Shift
-        MSRCode[i++] = 10; MSRCode[i++] = SHIFT;  // G = g Shift
-        MSRCode[i++] = 11; MSRCode[i++] = SHIFT;  // H = h Shift
-        MSRCode[i++] = 12; MSRCode[i++] = SHIFT;  // I = i Shift
-        MSRCode[i++] = 13; MSRCode[i++] = SHIFT;  // J = j Shift
-        MSRCode[i++] = 14; MSRCode[i++] = SHIFT;  // K = k Shift
-        MSRCode[i++] = 15; MSRCode[i++] = SHIFT;  // L = l Shift
-        MSRCode[i++] = 16; MSRCode[i++] = SHIFT;  // M = m Shift
-        MSRCode[i++] = 17; MSRCode[i++] = SHIFT;  // N = n Shift
-        MSRCode[i++] = 18; MSRCode[i++] = SHIFT;  // O = o Shift
-        MSRCode[i++] = 19; MSRCode[i++] = SHIFT;  // P = p Shift
-        MSRCode[i++] = 20; MSRCode[i++] = SHIFT;  // Q = q Shift
-        MSRCode[i++] = 21; MSRCode[i++] = SHIFT;  // R = r Shift
-        MSRCode[i++] = 22; MSRCode[i++] = SHIFT;  // S = s Shift
-        MSRCode[i++] = 23; MSRCode[i++] = SHIFT;  // T = t Shift
-        MSRCode[i++] = 24; MSRCode[i++] = SHIFT;  // U = u Shift
-        MSRCode[i++] = 25; MSRCode[i++] = SHIFT;  // V = v Shift
-        MSRCode[i++] = 26; MSRCode[i++] = SHIFT;  // W = w Shift
-        MSRCode[i++] = 27; MSRCode[i++] = SHIFT;  // X = x Shift
+        put('<', 100, NONE);   // < = < (ISO ctrl1 only)
+        put('=', 39, SHIFT);   // = = 0 Shift
+        put('>', 100, SHIFT);  // > = < Shift (ISO ctrl1 only)
+        put('?', 45, SHIFT);   // ? = ' Shift
+        put('@', 31, ALTGR);   // @ = @ AltGr
+        put('A', 4, SHIFT);    // A = a Shift
+        put('B', 5, SHIFT);    // B = b Shift
+        put('C', 6, SHIFT);    // C = c Shift
+        put('D', 7, SHIFT);    // D = d Shift
+        put('E', 8, SHIFT);    // E = e Shift
+        put('F', 9, SHIFT);    // F = f Shift
+        put('G', 10, SHIFT);   // G = g Shift
+        put('H', 11, SHIFT);   // H = h Shift
+        put('I', 12, SHIFT);   // I = i Shift
+        put('J', 13, SHIFT);   // J = j Shift
+        put('K', 14, SHIFT);   // K = k Shift
+        put('L', 15, SHIFT);   // L = l Shift
+        put('M', 16, SHIFT);   // M = m Shift
+        put('N', 17, SHIFT);   // N = n Shift
+        put('O', 18, SHIFT);   // O = o Shift
+        put('P', 19, SHIFT);   // P = p Shift
+        put('Q', 20, SHIFT);   // Q = q Shift
+        put('R', 21, SHIFT);   // R = r Shift
+        put('S', 22, SHIFT);   // S = s Shift
+        put('T', 23, SHIFT);   // T = t Shift
+        put('U', 24, SHIFT);   // U = u Shift
+        put('V', 25, SHIFT);   // V = v Shift
+        put('W', 26, SHIFT);   // W = w Shift
+        put('X', 27, SHIFT);   // X = x Shift
         // Unlike the Swiss tables, Y and Z keep codes 28 and 29 in letter order.
-        MSRCode[i++] = 28; MSRCode[i++] = SHIFT;  // Y = y Shift
-        MSRCode[i++] = 29; MSRCode[i++] = SHIFT;  // Z = z Shift
-        MSRCode[i++] = 47; MSRCode[i++] = ALTGR;  // [ = '[' AltGr
-        MSRCode[i++] = 53; MSRCode[i++] = ALTGR;  // \ = AltGr
-        MSRCode[i++] = 48; MSRCode[i++] = ALTGR;  // ] = ']' AltGr
-        // DIACR | SHIFT is an int constant, -128 | 2 = -126. It stores into the byte array without
-        // a cast only because it is a compile-time constant that fits in a byte. Both the dead-key
-        // bit and Shift stay set in the one modifier byte.
-        MSRCode[i++] = 47; MSRCode[i++] = DIACR | SHIFT;  // ^ = '[' Shift, dead key
-        MSRCode[i++] = 56; MSRCode[i++] = SHIFT;  // _ = - Shift
+        put('Y', 28, SHIFT);   // Y = y Shift
+        put('Z', 29, SHIFT);   // Z = z Shift
+        put('[', 47, ALTGR);   // [ = '[' AltGr
+        put('\\', 53, ALTGR);  // \ = AltGr
+        put(']', 48, ALTGR);   // ] = ']' AltGr
+        // DIACR | SHIFT is an int constant, -128 | 2 = -126. put narrows it back to a byte, so
+        // both the dead-key bit and Shift stay set in the one modifier byte.
+        put('^', 47, DIACR | SHIFT);  // ^ = '[' Shift, dead key
+        put('_', 56, SHIFT);   // _ = - Shift
+
+      if (assigned != -1L)
+        throw new IllegalStateException("Character missing from table: "
+            + (char) (FIRST_CHAR + Long.numberOfTrailingZeros(~assigned)));
+    }
+
+    /**
+     * Stores the key code and modifier mask of one character at its
+     * position (c - 32) * 2, and records that the character has been set.
+     */
+    private void put(char c, int code, int modifiers)
+    {
+      if (c < FIRST_CHAR || c > LAST_CHAR)
+        throw new IllegalArgumentException("Character out of table range: " + (int) c);
+      int slot = c - FIRST_CHAR;
+      long bit = 1L << slot;
+      if ((assigned & bit) != 0)
+        throw new IllegalStateException("Character set twice: " + c);
+      assigned |= bit;
+      MSRCode[slot * 2] = (byte) code;
+      MSRCode[slot * 2 + 1] = (byte) modifiers;
     }
 
 }
